The promotions popup lets the user claim shop coupons, but the page that opened it never learns whether a claim worked. After a successful claim only the popup's own coupon list reloads. The product detail page behind it cannot refresh its own coupon hints or react at all, and it cannot tell a failed claim from no claim. The host should be able to register for a notice when a coupon is claimed, with the coupon id and the server message. It should get a similar notice when a claim is rejected. Opening the popup without registering must behave exactly as it does today.

Today the popup is fire-and-forget. The constructor builds the discount text, wires the coupon list and buttons, starts the coupon request and shows the window. The only caller does exactly that: it constructs the popup with the goods id, shop id, points and discount list, and keeps no reference. Tapping an unclaimed coupon calls getCousop. On success it shows the server message and calls initData, which reloads the shared list. On failure it shows the message and stops. Nothing leaves the popup in either case.

So the gap is plain. A claim changes state that matters outside this window. The user now holds a coupon, and the product page may show coupon-related hints or prices that should refresh. The popup already knows the outcome in both branches of the insertCouponDetail observer. It has no channel to pass that on. The nested setOnDialogClickListener interface looks like an earlier attempt at a callback. Nothing in this class ever calls it, and its single onClick(View) carries neither a coupon id nor a result, so it does not fit.

I want a small listener interface with two methods: onCouponClaimed(String couponId, String message) for a successful claim, and onCouponClaimFailed(String couponId, int code, String msg) for a rejected one. The arguments are exactly what getCousop already has in scope: the couponId parameter, the message from onSuccess, and the code and msg from onFailure. Nothing new has to be fetched or computed. The host gets the same information the popup uses for its toast.

For registration I choose a setter that stores the listener in a field and returns the popup itself. The caller can then write new PwActivitis(...).setOnCouponClaimListener(...) in one statement. I considered a constructor overload that takes the listener instead. The constructor is long and does everything, including showing the window. Duplicating or threading it through a second signature adds weight for no gain. A setter is enough because of the timing. A claim can only start from an item tap, and a tap can only happen after the constructor has returned and the main thread is free again. A listener set right after construction is therefore always in place before the first claim. The initial coupon load does not need the listener at all.

I keep the existing nested setOnDialogClickListener interface exactly as it is. It is public, so some other code may name it, and removing it is not part of this task.

The listener is optional. The field starts as null, and both calls in getCousop check for null first. The existing call site in the detail activity keeps compiling and behaves as today: toast, then reload on success; toast alone on failure. Passing null to the setter removes a previously registered listener, and I say so in its comment.

In the success branch I notify the listener after the toast and before calling initData. The host hears about the claim as soon as the server confirms it. It does not wait for the follow-up list request, which could itself fail and would say nothing about whether the claim succeeded. The reload still happens exactly as before, so the popup's own list keeps refreshing each coupon's held state. In the failure branch the listener is called after the toast, and the flow ends as before.

One edge case is dismissal. If the user taps a coupon and then closes the popup before the response arrives, the observer still runs and the listener still fires. I think that is right. The claim did happen or fail on the server regardless of whether the window is open. I note in the interface comment that calls come on the main thread and may arrive after dismissal. That follows from observeOn(AndroidSchedulers.mainThread()) on the request. A host that touches views in the callback then knows it is on the UI thread, and it should not assume the popup is still showing.

Another edge case is a tap on a coupon the user already holds. The item click listener only calls getCousop when getHasCoupon() is false. Taps on held coupons still send no request and now fire no callback either, which matches "no claim happened". Repeated taps on the same unclaimed coupon while a request is in flight can still send two requests, as today. Each response produces its own callback. I leave that alone because changing it is a different concern.

Here is one example. A host registers a listener, and the user taps a coupon with id "12" whose getHasCoupon() is false. The server answers success with the message "领取成功". Under the present lines the popup shows that toast and reloads the list, and the host learns nothing. Under the new lines the same toast appears and the list reloads. In addition, onCouponClaimed("12", "领取成功") runs on the main thread before the reload request goes out.

A second example: the host registers no listener, and the server rejects a claim for coupon "7" with code 500 and msg "已领完". Before and after, the only visible effect is the "已领完" toast. The null check skips the callback, and no reload happens. With a listener registered, onCouponClaimFailed("7", 500, "已领完") additionally runs.

The class comment at the top says that tapping an unclaimed coupon calls getCousop, which reloads the list on success. That stays true. I extend it with a sentence saying an optional listener hears about each claim's outcome, so the summary covers the new behaviour. The Javadoc on getCousop says that on failure "only the message is shown". That becomes false once a listener is registered, so I rewrite it to mention the listener in both branches.

A test should pin down four things. With a listener registered, a successful insertCouponDetail response calls onCouponClaimed once, with the tapped coupon's id and the server message. That happens before the list reload, and the reload still happens. A failed response calls onCouponClaimFailed once with the same id, code and msg, and triggers no reload. With no listener, neither branch throws, and the toasts appear as before. A tap on a coupon whose getHasCoupon() is true triggers no request and no callback. The setter returning the same instance is also worth a check, since the chaining in the call site depends on it.

No other file has to change for this to compile. The generated ButterKnife binding only touches the annotated view fields, which stay untouched. The detail activity can adopt the listener later by chaining the setter onto its existing constructor call.

@@ -4,7 +4,9 @@
  * builds the discount text from the passed data, wires up the coupon list and the buttons, starts
  * the coupon request and shows the window right away, so constructing the popup is enough to
  * display it. initData loads coupons into a list shared with the adapter. Tapping an unclaimed
- * coupon calls getCousop, which reloads that list through initData on success.
+ * coupon calls getCousop, which reloads that list through initData on success. An optional
+ * listener, registered with setOnCouponClaimListener, is told the outcome of every claim so the
+ * page that opened the popup can refresh its own state.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -82,6 +84,11 @@
     @BindView(R.id.lv_yh_pw_activitis)
     LinearLayout lvYhPwActivitis;
     ActivitAdapter adapter;
+    /**
+     * Told about each claim's result; may be null, in which case claims only show a toast as
+     * before.
+     */
+    OnCouponClaimListener couponClaimListener;
 
 
     /**
@@ -219,9 +226,10 @@
 
 
     /**
-     * Claims one coupon for the stored user in this store. On success the server message is shown
-     * and the list is reloaded so each coupon's held state refreshes; on failure only the message
-     * is shown.
+     * Claims one coupon for the stored user in this store. On success the server message is shown,
+     * the registered listener (if any) is told about the claim, and the list is reloaded so each
+     * coupon's held state refreshes; on failure the message is shown and the listener (if any) is
+     * told about the failure.
      */
     private void getCousop(Activity context, String couponId) {
         Map<String, String> params = new HashMap<>();
@@ -234,14 +242,46 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, String message) {
                         ToastUtils.showToast(context, message);
+                        if (couponClaimListener != null) {
+                            couponClaimListener.onCouponClaimed(couponId, message);
+                        }
                         initData(context);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(context, msg);
+                        if (couponClaimListener != null) {
+                            couponClaimListener.onCouponClaimFailed(couponId, code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers the listener told about coupon claims made from this popup; passing null removes
+     * it. Returns this popup so the call can follow the constructor directly. Claims can only
+     * start from a tap after construction, so a listener set here never misses one.
+     */
+    public PwActivitis setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.couponClaimListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of each coupon claim. Calls arrive on the main thread, and may arrive
+     * after the popup has been dismissed if the request was still running.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The coupon with this id was claimed; message is the server's reply.
+         */
+        void onCouponClaimed(String couponId, String message);
+
+        /**
+         * Claiming the coupon with this id failed with the server's code and message.
+         */
+        void onCouponClaimFailed(String couponId, int code, String msg);
     }
 
     public interface setOnDialogClickListener {
